Every ad request in mediation counts as in progress for exactly 45 seconds, whatever the ad type. Banner and native loads usually finish well within that. Video-heavy formats such as preroll and rewarded can legitimately take longer. Once 45 seconds pass, the partner is treated as free while its first request is still running, and a second, overlapping request can go out. Integrators need to give individual ad types their own in-progress window and to return an ad type to the default. Ad types they never configure must behave exactly as they do today.

Today the manager keeps one static map from the partner name joined with the ad type to the time the request was marked in progress. isAdRequestInProgress compares the age of that entry against the single constant REQUEST_TIMEOUT_MS, which is 1000L * 45. If the age is strictly greater, it removes the entry and reports false. Otherwise it reports true. The ad type reaches that check as a parameter, but only to build the key. The time limit is the same for a banner as for a preroll.

That one number has to suit every format at once, and it can't. A long window is wrong for fast formats: if a banner request is never marked finished, that partner stays blocked for banners far longer than a banner load should take. A short window is wrong for slow formats: a still-running video request looks stale and the partner is asked again. The general mediation manager checks isAdRequestInProgress before it marks a request as started, so this expiry decides whether a second request goes out to a partner that is still busy.

I want a per-ad-type override, with REQUEST_TIMEOUT_MS as the fallback. The constant stays, and its value stays. An ad type with no override goes through exactly the comparison it goes through now, so nothing changes for anyone who never sets one. The overrides live in a second static HashMap keyed by the bare ad type. That matches the granularity that matters here: formats differ in load time, while partners serving the same format mostly do not.

I considered making the timeout a per-partner-and-ad-type value stored next to the start time. That would mean changing requestsInProgress to hold something richer than a Long. It would also make every setAdRequestInProgress caller pass a timeout, or carry a default through many call sites across the per-format managers. Keying by ad type alone keeps the existing map and all existing call signatures untouched. Configuration becomes a one-time setting instead of something repeated on every request.

For locking, I guard the new map with the same monitor the file already uses, the lock on requestsInProgress, rather than adding a second lock. isAdRequestInProgress already holds that lock when it needs the timeout. Java monitors are reentrant, so the lookup can take it again with no risk of deadlock and no lock-ordering question. The public API is three static methods: set a timeout for an ad type, reset an ad type to the default, and read the timeout that currently applies. The read method also serves the expiry check. A null ad type or a non-positive timeout is rejected with an error log and no change. A zero or negative window would make every freshly marked request look stale at once, which would silently turn off the duplicate-request guard. Resetting an ad type that has no override is harmless, because it removes nothing.

A changed timeout applies to entries already in the map at their next check, because the start time is stored and the limit is read only at comparison time. I write that into the setter's comment so nobody expects it to apply only to new requests. Entries are still removed only on read or when marked finished, as before. The header comment says that the 45 seconds is now a default. The worked example inside isAdRequestInProgress stays as written but is marked as applying to the default, so none of those comments becomes false.

Take an example with preroll set to 90000 ms. A request is marked at 10000 ms and checked at 55001 ms. Today its age of 45001 ms exceeds 45000, so the entry is dropped and false comes back. With the override, 45001 is not greater than 90000, so the check reports true and the entry stays. Checked at 100001 ms, the age is 90001, which exceeds the override, so the entry is dropped and false is returned. For banner with no override, the same 10000 and 55001 timings give false, exactly as now, and an age of exactly 45000 ms still counts as in progress.

The tests should cover several things. An ad type without an override keeps the 45-second boundary: exactly 45000 ms is in progress and 45001 ms is not. An override extends the window and also shortens it. Resetting restores 45000 as the value the getter returns. Setting zero, a negative value, or a null ad type leaves the getter unchanged. One more test should show that an override for one ad type does not change the result for another ad type with the same partner.

Nothing in setAdRequestInProgress or clearAdRequestInProgress has to change. Their keys, log texts, and behaviour stay the same, and every existing call that sets, clears, or checks progress compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Records when an ad request for a partner and ad type started, in a static map shared by all
  * callers and guarded by locking on that map. A recorded request counts as in progress for 45
- * seconds, after which the next check drops it, so a request never marked finished cannot block
- * that partner and ad type indefinitely.
+ * seconds by default, or for the timeout set for its ad type, after which the next check drops
+ * it, so a request never marked finished cannot block that partner and ad type indefinitely.
  */
 package com.elviza.android.ads;
 
@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Tracks ad requests in progress per partner and ad type.
+ * Tracks ad requests in progress per partner and ad type, with a timeout that can be set per
+ * ad type.
  */
 final class MediationStateManager {
 
@@ -21,8 +22,49 @@
 
     private static Map<String, Long> requestsInProgress = new HashMap<String, Long>(128);
 
+    /**
+     * Per ad type overrides of REQUEST_TIMEOUT_MS, guarded by the lock on requestsInProgress.
+     */
+    private static Map<String, Long> requestTimeoutsByAdType = new HashMap<String, Long>(8);
+
     public MediationStateManager() {
         // empty
+    }
+
+    /**
+     * Sets how long a request for the given ad type counts as in progress before it is treated
+     * as stale. A null ad type or a timeout of zero or less is ignored. Requests already recorded
+     * are judged against the new value at their next check.
+     */
+    public static void setRequestTimeout(String adType, long timeoutMs) {
+        if (adType == null || timeoutMs <= 0) {
+            ChocolateLogger.e(TAG, "setRequestTimeout() ignored: " + adType + " " + timeoutMs);
+            return;
+        }
+        synchronized (requestsInProgress) {
+            requestTimeoutsByAdType.put(adType, timeoutMs);
+        }
+    }
+
+    /**
+     * Removes the timeout set for the given ad type, so that it falls back to the default of 45
+     * seconds.
+     */
+    public static void resetRequestTimeout(String adType) {
+        synchronized (requestsInProgress) {
+            requestTimeoutsByAdType.remove(adType);
+        }
+    }
+
+    /**
+     * Returns the timeout in milliseconds that applies to the given ad type: the one set for it,
+     * otherwise REQUEST_TIMEOUT_MS.
+     */
+    public static long getRequestTimeout(String adType) {
+        synchronized (requestsInProgress) {
+            Long timeout = requestTimeoutsByAdType.get(adType);
+            return timeout != null ? timeout : REQUEST_TIMEOUT_MS;
+        }
     }
 
     public static void setAdRequestInProgress(String partnerName,
@@ -50,10 +92,11 @@
                 ChocolateLogger.d(TAG, "isAdRequestInProgress(false) " + partnerName + adType);
                 return false;
             }
-            // Stale entries are removed on read: an entry set at 10000 ms and checked at 55001 ms
-            // is 45001 ms old, so it is dropped and false is returned; at exactly 45000 ms it
-            // still counts.
-            if (System.currentTimeMillis() - before > REQUEST_TIMEOUT_MS) {
+            // Stale entries are removed on read: with the default timeout, an entry set at
+            // 10000 ms and checked at 55001 ms is 45001 ms old, so it is dropped and false is
+            // returned; at exactly 45000 ms it still counts. An ad type with its own timeout is
+            // judged against that value instead.
+            if (System.currentTimeMillis() - before > getRequestTimeout(adType)) {
                 requestsInProgress.remove(partnerName + adType);
                 ChocolateLogger.d(TAG, "isAdRequestInProgress(false) timeout: " + partnerName + adType);
                 return false;
